Searching in the camera selection list throws away the user's choices. Every search pass, including clearing the query, unchecks every camera, so someone who ticks one camera and then searches for another loses the first without any notice. A check should belong to the camera and survive any sequence of searches.

The selected cameras handed to callers must include checked ones the current search hides, in the order of the supplied list, and still be null when nothing is checked. A tap should affect the camera shown on the row, or nothing if the search has already removed it. Supplying a new list starts afresh, and flags callers preset directly must still count.

The loss comes from publishResults. It assigns the new visible list and then sets items_ckeck to a new boolean array of the same size, and a new boolean array is all false. The old array is the only record of what was checked, so replacing it discards the selection. The comment in performFiltering says as much: every pass clears all checks, including the one that restores the whole list.

getCurrentCameras has the matching limit. It walks items_filtered and picks the rows whose flag is set, so a camera outside the visible rows cannot be returned at all. Keeping the flags somewhere would therefore not be enough by itself; the method also has to look beyond the visible rows, otherwise the answer would depend on whatever query happens to be in force when the caller asks.

Take numbers A, B and C, with the user checking B, so the flags are {false, true, false}. A search that leaves only A visible gives {false} today, and getCurrentCameras returns null although B was picked. Clearing the query brings back three rows with {false, false, false}. If the user had checked A during the search, that would be gone as well.

With the selection kept by camera, the same steps go differently. Before the visible list is replaced, B is remembered. The single visible row A gets {false}, and getCurrentCameras returns [B]. Checking A makes the visible flags {true} and the result [A, B]. Clearing the query gives {true, true, false}, which is what the user expects to see.

The obvious first idea is to move everything into a set of checked numbers and drop the array. I don't want that, because items_ckeck is public and its own comment says callers may read or preset flags directly. Such callers index it by visible row. The array therefore stays, keeps its meaning and its size after a search, and remains the authority for the rows on screen. The set, checked_numbers, only has to remember the cameras that are not on screen.

That division decides when the two are brought together. storeVisibleChecks copies the visible flags into the set, adding a number whose flag is true and removing one whose flag is false. It runs in publishResults before items_filtered changes, since the old flags only make sense beside the old rows, and at the start of getCurrentCameras. Because it reads the array at those moments and does not rely on taps having been recorded, a flag that a caller writes straight into items_ckeck counts just like a tap. Removing matters as much as adding: a camera unchecked during a search must not come back when the query is cleared.

The other candidate is a second boolean array parallel to items, plus a mapping from visible rows to positions in it. It would work, but the mapping has to be produced along with each filter result and kept in step with it, and a result that arrives after setList has supplied a different list would point at the wrong cameras or past the end. Numbers identify cameras regardless of which list is showing, so a late result cannot transfer a check from one camera to another. The price is an assumption that a number occurs once in the supplied list, which is probably so for something used as an identifier.

Order deserves some care. Today the result follows the visible rows, and without a search the visible rows are the supplied list. If I appended hidden cameras after the visible ones, the same selection would come back in a different order depending on the query. Walking items and asking the set about each number gives one stable order, and with no search in force it gives the same list as now. The set can then be a plain HashSet, since its own order never shows. The null result for an empty selection stays, as callers probably test for it.

setList has to clear the set. It installs a new list with its own flags, and anything remembered from the previous list would otherwise show a camera as checked that the caller's new flags say nothing about, if the number occurs only in the previous list and a search begun before setList publishes it late. The supplied array is still assigned as it is, so until the first search, taps keep landing in the array the caller handed over.

The tap handler also needs attention. It flips the flag at the position captured when the row was bound. Between publishing a new visible list and the next layout, a row can still show the old camera while that position already refers to another one, or to no row. A wrong flip used to vanish with the next search; once checks persist it would stay, quite possibly on a camera that is hidden afterwards. So the handler captures the number and toggleCamera finds its current row. If the number is no longer visible, the tap does nothing, because changing a hidden check without showing it would be worse than ignoring the tap.

Threading is a reason to keep the new state out of performFiltering. Matching runs on the worker thread, as the comment there notes, while taps and publishResults run on the main thread. If the worker only produces the list of matching numbers, and both storing and restoring happen in publishResults, checked_numbers needs no locking, provided getCurrentCameras is also called from the main thread, which is the usual place for an adapter. It also means a tap made while matching is still running is counted, since the flags are read at publishing time and not when the search starts.

One existing situation stays as it is. A search that began before setList can still publish rows from the earlier list afterwards. getCurrentCameras will then return only numbers from the current list, which seems the right reading of a selection, and the flags supplied with the new list are stored before the late result replaces the array. Refusing late results altogether is a separate question from keeping the checks.

One consequence for callers is worth stating. Code that sets every flag in items_ckeck to false during a search clears only the visible rows; checked cameras hidden by that search stay checked. That follows from the array describing the visible rows, and it lets a caller act on a search result without disturbing the rest. The comment on the field should say this, because an array that looks like the whole selection invites the wrong guess.

A test should pin down the sequence above: check B, narrow to A, expect [B], check A, expect [A, B], restore the list and expect flags {true, true, false}. It should also uncheck a camera during a search and confirm it stays unchecked afterwards, write a flag directly into items_ckeck and see it survive, and call setList after a search to confirm that only the new flags count. An empty selection must still give null, and a tap on a row whose camera has left the visible list must leave every check alone.

@@ -2,8 +2,9 @@
  * Shows cameras, identified by number, as a checkable list that can be narrowed by a title search.
  * setList supplies the numbers and a matching array of check flags, and items_ckeck is indexed by
  * position in items_filtered, so each flag belongs to the row shown at that index. Taps flip a
- * flag, the Filter replaces both the visible list and the flag array, and getCurrentCameras
- * returns the numbers whose flags are set.
+ * flag. The Filter replaces both the visible list and the flag array, but a check belongs to its
+ * camera: checked_numbers carries it from one visible list to the next, and getCurrentCameras
+ * returns every checked number, including those hidden by the search.
  */
 package ru.sybetra.smarthome.events.adapter;
 
@@ -17,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.sybetra.smarthome.BaseApp;
 import ru.sybetra.smarthome.R;
@@ -30,9 +33,16 @@
     private List<String> items_filtered = new ArrayList<>();
     /**
      * Public, so callers can read or preset flags directly; after setList its length is whatever
-     * the caller passed, and publishResults sizes it to items_filtered.
+     * the caller passed, and publishResults sizes it to items_filtered. It covers the visible rows
+     * only, so clearing it during a search leaves the checks of hidden cameras alone.
      */
     public boolean[] items_ckeck;
+    /**
+     * Numbers of the checked cameras, kept across searches. For visible rows items_ckeck has the
+     * last word, and storeVisibleChecks brings this set up to date with it; for hidden cameras
+     * this set is the only record. Used on the main thread only.
+     */
+    private final Set<String> checked_numbers = new HashSet<>();
 
     public CamerasSelectListAdapter() {
         setHasStableIds(true);
@@ -43,6 +53,8 @@
         this.items = items;
         this.items_ckeck = items_check;
         items_filtered = items;
+        // A new list comes with its own flags, so nothing is carried over from the previous one.
+        checked_numbers.clear();
         notifyDataSetChanged();
     }
 
@@ -65,30 +77,68 @@
         holder.setName(camera.getTitle());
 
 
-        // Toggles the flag at the position captured when the row was bound, then rebinds all rows
-        // so the checkbox shows the new state.
+        // Toggles the camera this row was bound to, not the position: a search may have replaced
+        // the visible list while the old row is still on screen.
+        final String number = items_filtered.get(position);
         holder.itemView.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                items_ckeck[position] = !items_ckeck[position];
-                notifyDataSetChanged();
+                toggleCamera(number);
             }
         });
     }
 
 
     /**
-     * Returns null rather than an empty list when nothing is checked. For example, flags {false,
-     * true, false} over numbers A, B, C give [B].
+     * Returns all checked cameras in the order of the list given to setList, whether or not the
+     * current search shows them, and null rather than an empty list when nothing is checked. For
+     * example, flags {false, true, false} over numbers A, B, C give [B], and still give [B] after
+     * a search that leaves only A visible.
      */
     public List<String> getCurrentCameras() {
+        storeVisibleChecks();
         List<String> res = new ArrayList<>();
-        for (int i = 0; i < items_filtered.size(); i++)
-            if (items_ckeck[i])
-                res.add(items_filtered.get(i));
+        for (String number : items)
+            if (checked_numbers.contains(number))
+                res.add(number);
         if (res.size() != 0)
             return res;
         else return null;
+    }
+
+    /**
+     * Flips the check of a visible camera and rebinds all rows so the checkbox shows the new
+     * state. A camera that the search has already hidden is left as it is.
+     */
+    private void toggleCamera(String number) {
+        int position = items_filtered.indexOf(number);
+        if (position == -1)
+            return;
+        items_ckeck[position] = !items_ckeck[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the flags of the visible rows into checked_numbers. Must run before items_filtered
+     * is replaced, while the flags still match the rows.
+     */
+    private void storeVisibleChecks() {
+        for (int i = 0; i < items_filtered.size(); i++) {
+            if (items_ckeck[i])
+                checked_numbers.add(items_filtered.get(i));
+            else
+                checked_numbers.remove(items_filtered.get(i));
+        }
+    }
+
+    /**
+     * Builds the flag array for the given rows from checked_numbers.
+     */
+    private boolean[] restoreChecks(List<String> rows) {
+        boolean[] flags = new boolean[rows.size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = checked_numbers.contains(rows.get(i));
+        return flags;
     }
 
 
@@ -126,8 +176,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // Every filter pass allocates a fresh array, clearing all checks, including when
-                // the query is cleared. Matching runs on Filter's worker thread.
+                // Matching runs on Filter's worker thread, so it only picks the numbers to show;
+                // the checks are carried over in publishResults.
                 List<String> result;
                 // An empty query restores the whole list instead of filtering it.
                 if (charString.isEmpty()) {
@@ -154,8 +204,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the checks of the outgoing rows, then give the incoming rows theirs.
+                storeVisibleChecks();
                 items_filtered = (ArrayList<String>) results.values;
-                items_ckeck = new boolean[items_filtered.size()];
+                items_ckeck = restoreChecks(items_filtered);
                 notifyDataSetChanged();
             }
         };
